The steps given in welsaza.steps are read only as the run reaches them. A typing mistake near the end therefore surfaces after the app has started and every earlier step has played, and only the first mistake is named. There is also no way to hold a remote key down, so long presses and key repeat cannot be exercised.

Refuse a script with unreadable steps, including negative times, before anything starts, naming all of them. Add `hold:<key>:<ms>` for any key but Home. A link following a stray leading comma should still open. Valid scripts must behave as they do today.

The step script is a plain string that `start()` takes apart while it runs. The loop splits it at commas, trims the items, and the `when` decides what each item means at the moment its turn comes. So the meaning of an item, and whether it has one at all, is unknown until everything before it has been performed.

That is costly here, because every step uses real time. Each key settles for 700 ms of app time and each page or link for at least 1,500 ms, and all of that comes after the app itself has started. A misspelt key in the last position fails the `require` in the `else` branch only after the whole preceding script has played. The cure for a typing mistake is then to fix it and sit through the same run again.

The failure also names too little. Take `DPAD_DOWN,wait:2s,DPAD_CENTR`. Under the present lines the first key is pressed and photographed, then `"2s".toLong()` throws a NumberFormatException, and nothing mentions the misspelt key. A second run, with the wait corrected, is needed to learn about `DPAD_CENTR`. I want one refusal before the run that says `Unknown step: wait:2s, DPAD_CENTR`.

The second gap is in what a key step can express. The `else` branch builds an ACTION_DOWN and an ACTION_UP with the same `now`, a repeat count of 0 and no flags. That is a tap and nothing else. A real remote also produces held keys: repeated ACTION_DOWN events with a rising repeat count, the first of them flagged as a long press. On a TV this is how one scrolls quickly or opens a long-press menu, so the script cannot reach any such behaviour.

The two needs belong together. A held key takes a key name and a duration, so it brings more ways to write a step wrongly, and I do not want to add it to a reader that finds mistakes halfway through. So I separate reading from performing. `readSteps` turns the script into a list of pairs, each holding the original item and a `Step`, and the loop only performs what it is given.

A smaller alternative is a validation pass that leaves the loop as it is. That would state the grammar twice, once in the check and once in the `when`, and the two would drift apart with the next kind of step. With a sealed `Step` class there is one place that knows the written form, `parse`, and the loop works with a key code, a number of milliseconds or a URI that has already been read. I keep the class nested and private, since nothing else needs it.

`parse` returns null for an item it cannot read instead of throwing. That lets `readSteps` collect every bad item before its `require` fails. The message keeps the wording `Unknown step: `, so a single misspelt key is reported with the same text as today. The call is the first statement of `start()`, ahead of the output folder and the stand-in server, so a refused script leaves no process behind and does not touch the results of an earlier run.

Times go through `milliseconds`, which accepts a whole number that is not negative. A negative wait is accepted today, although it has no sensible meaning. I treat it as a mistake like any other, because a script that contains one almost certainly means something else. A wait of zero stays legal.

The first step needs care. At present `firstView` looks at the text before the first comma, while the loop drops empty items and then treats index 0 as the link the app was started from. For a script that begins with a comma followed by a `view:` item, `firstView` is null, so the app starts from the launcher intent. The loop then sees the link at index 0 and merely settles, and the link is never opened. If `firstView` comes from the same list the loop walks, the two cannot disagree. The loop can then ask whether `step === firstView`, which is an identity check, so the same URI appearing again later is still delivered as a new intent.

For holding, `press` sends the ACTION_DOWN, advances app time in slices of 50 ms and then sends the ACTION_UP. The first repeat comes after 500 ms and the following ones every 50 ms, which are the usual Android defaults. I write them as plain numbers so that a script gives the same events on every run. Every slice also sleeps 20 ms of real time, so the app's own threads get a chance to work during a long hold, as they need in the other waits.

With `hold:DPAD_CENTER:1200` the present lines fall through to the `else` branch, look up `KEYCODE_hold:DPAD_CENTER:1200` and fail. Under the new lines there are 24 slices. The tenth, at 500 ms, sends a repeat with count 1 and FLAG_LONG_PRESS, and the last, at 1,200 ms, sends count 15 just before the release. With `hold:DPAD_CENTER:400` there are eight slices and no repeat, which is simply a slow press. A remainder below 50 ms is dropped.

A plain key is the same `Step.Key` with a `holdMs` of 0. The loop over slices then runs zero times, and what remains is one down and one up with repeat count 0 and no flags, followed by the same 700 ms. The only difference is that the up event reads the clock itself instead of reusing the down time, which a held key needs in any case. All events of one press share the same down time, because code that measures a hold compares the two.

Home is excluded from holding. As a step of its own, `HOME` stops the screen, since the system handles that key and the app never receives it. Sending its key code as a held key would show the app something no TV delivers, so `hold:HOME:800` is refused with the other unreadable steps. A missing duration, as in `hold:DPAD_DOWN`, is refused as well, because `milliseconds` gets an empty string.

Some mistakes still show only at run time. Whether a page address exists, or whether the app has really opened a browser when `browser` is reached, depends on the running app, and the `{session}` placeholder can only be filled from what the app has polled by then. I leave those as they are. A check should pin down three things: that a script with two bad items fails before any picture is written and names both, that a 1,200 ms hold yields 15 repeats with only the first flagged as a long press, and that a plain key still yields exactly one down and one up.

@@ -45,9 +45,11 @@
  * with the app's log, to the folder welsaza.out. Not a test: surefire runs it only when asked
  * (`mvn test -Dtest=StartApp`); see the README.
  *
- * Steps, separated by commas: a key name (DPAD_DOWN, DPAD_CENTER, BACK, ...), `text:<chars>` typed
- * into the focused field, `wait:<ms>`, `open:<host>/<path>` / `submit:<host>/<path>?<form>`,
- * `browser` or `view:<uri>` (see below).
+ * Steps, separated by commas: a key name (DPAD_DOWN, DPAD_CENTER, BACK, ...), `hold:<key>:<ms>` for
+ * a key held down that long, `text:<chars>` typed into the focused field, `wait:<ms>`,
+ * `open:<host>/<path>` / `submit:<host>/<path>?<form>`, `browser`, `view:<uri>`, `HOME` or `launch`
+ * (see below). The whole script is read before anything starts: steps that cannot be read end the
+ * run there, and the message names all of them.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(HostRunner::class)
@@ -55,8 +57,59 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class StartApp {
 
+    /** One step of the script, as read before the app starts. */
+    private sealed class Step {
+        class Wait(val ms: Long) : Step()
+        object Home : Step()
+        object Launch : Step()
+        /** A page on the stand-in, <host>/<path>: submitted (POST) or only opened (GET). */
+        class Page(val address: String, val submit: Boolean) : Step()
+        object Browser : Step()
+        class Link(val uri: String) : Step()
+        class Text(val chars: String) : Step()
+        /** A key of the remote, pressed and released at once unless it is held. */
+        class Key(val code: Int, val holdMs: Long = 0) : Step()
+    }
+
+    /** The script's steps, each with the text it was written as, which names its picture. */
+    private fun readSteps(script: String): List<Pair<String, Step>> {
+        val steps = script.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { it to parse(it) }
+        val unknown = steps.filter { it.second == null }
+        require(unknown.isEmpty()) { "Unknown step: " + unknown.joinToString { it.first } }
+        return steps.mapNotNull { (item, step) -> step?.let { item to it } }
+    }
+
+    /** The step that [item] stands for, or null if it cannot be read. */
+    private fun parse(item: String): Step? {
+        val argument = item.substringAfter(':')
+        return when {
+            item.startsWith("wait:") -> milliseconds(argument)?.let { Step.Wait(it) }
+            item == "HOME" -> Step.Home
+            item == "launch" -> Step.Launch
+            item.startsWith("open:") -> Step.Page(argument, submit = false)
+            item.startsWith("submit:") -> Step.Page(argument, submit = true)
+            item == "browser" -> Step.Browser
+            item.startsWith("view:") -> Step.Link(argument)
+            item.startsWith("text:") -> Step.Text(argument)
+            item.startsWith("hold:") -> {
+                // The system keeps the Home key to itself, so the app never sees it held.
+                val code = keyCode(argument.substringBefore(':')).takeIf { it != KeyEvent.KEYCODE_HOME }
+                val ms = milliseconds(argument.substringAfter(':', ""))
+                if (code == null || ms == null) null else Step.Key(code, ms)
+            }
+            else -> keyCode(item)?.let { Step.Key(it) }
+        }
+    }
+
+    private fun milliseconds(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun keyCode(name: String): Int? =
+        KeyEvent.keyCodeFromString("KEYCODE_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+
     @Test
     fun start() {
+        // Read first, so a mistake in the script shows before the stand-in and the app start.
+        val steps = readSteps(System.getProperty("welsaza.steps").orEmpty())
         val out = File(System.getProperty("welsaza.out") ?: "target/start").apply { mkdirs() }
         ShadowLog.stream = PrintStream(File(out, "app.log"))
         // welsaza.stubArgs: further stand-in options, e.g. "--trakt-code-expiry 20".
@@ -91,8 +144,8 @@
             // A TV has no touch screen: it starts out of touch mode, so focus is shown and keys reach it.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
             // A first step view:<uri> starts the app from that link instead of the launcher.
-            val firstView = System.getProperty("welsaza.steps").orEmpty().substringBefore(',').trim().takeIf { it.startsWith("view:") }
-            fun view(step: String) = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(step.removePrefix("view:"))).setPackage(context.packageName)
+            val firstView = steps.firstOrNull()?.second as? Step.Link
+            fun view(link: Step.Link) = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.uri)).setPackage(context.packageName)
             var controller = Robolectric.buildActivity(activityClass, firstView?.let(::view) ?: launch).setup().windowFocusChanged(true)
             var activity = controller.get()
             // Key steps come from a TV remote, a D-pad device, so a text field passes D-pad keys to focus.
@@ -158,7 +211,23 @@
             snapshot("splash")
             settle(2_500)
             snapshot("start")
-            val steps = System.getProperty("welsaza.steps").orEmpty()
+            // A held key stays down in slices of 50 ms of app time and repeats as on a device: first
+            // after 500 ms, flagged as a long press, then every 50 ms until it is released.
+            fun press(key: Step.Key) {
+                val down = SystemClock.uptimeMillis()
+                fun event(action: Int, count: Int = 0, flags: Int = 0) =
+                    KeyEvent(down, SystemClock.uptimeMillis(), action, key.code, count, 0, remote.id, 0, flags, InputDevice.SOURCE_DPAD)
+                        .also { shadowOf(it).setDevice(remote) }
+                send(event(KeyEvent.ACTION_DOWN))
+                for (slice in 1..(key.holdMs / 50).toInt()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    Thread.sleep(20)
+                    // The tenth slice ends at 500 ms, with the first repeat.
+                    val count = slice - 9
+                    if (count > 0) send(event(KeyEvent.ACTION_DOWN, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+                }
+                send(event(KeyEvent.ACTION_UP))
+            }
             // The open screen closes (unless Home stopped it) and a new one starts from the intent.
             fun start(intent: Intent) {
                 if ((activity as androidx.lifecycle.LifecycleOwner).lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.pause().stop()
@@ -169,26 +238,26 @@
                 activity = controller.get()
                 settle(2_500)
             }
-            for ((n, step) in steps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
-                when {
-                    step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
+            for ((name, step) in steps) {
+                when (step) {
+                    is Step.Wait -> settle(step.ms)
                     // The TV's Home key: the system sends the app to the background (its screen stops).
-                    step == "HOME" -> {
+                    Step.Home -> {
                         controller.pause().stop()
                         settle(1_000)
                     }
                     // The launcher opens the app again: the open screen closes (unless Home stopped it) and a new one starts.
-                    step == "launch" -> start(launch)
+                    Step.Launch -> start(launch)
                     // The phone's side of a QR pairing: opens (GET) or submits (POST) the page a QR
                     // code names on the stand-in; {session} is the last session id the app polled with,
                     // or the last code shown to enter.
-                    step.startsWith("open:") || step.startsWith("submit:") -> {
+                    is Step.Page -> {
                         val session = Regex("(?:session_id|user_code)=([A-Za-z0-9_-]+)").findAll(File(out, "stubs.log").readText())
                             .lastOrNull()?.groupValues?.get(1).orEmpty()
-                        val page = step.substringAfter(':').replace("{session}", session)
+                        val page = step.address.replace("{session}", session)
                         val connection = URL("$apiHost/${page.substringAfter('/')}").openConnection() as HttpURLConnection
                         connection.setRequestProperty("X-Original-Host", page.substringBefore('/'))
-                        if (step.startsWith("submit:")) {
+                        if (step.submit) {
                             connection.doOutput = true
                             connection.outputStream.use { it.write(page.substringAfter('?').toByteArray()) }
                         }
@@ -197,7 +266,7 @@
                     }
                     // The browser the app opened (an ACTION_VIEW of a web page): the user allows the app
                     // on the stand-in's page, and its redirect comes back to the app as a new intent.
-                    step == "browser" -> {
+                    Step.Browser -> {
                         val page = generateSequence { shadowOf(context).nextStartedActivity }
                             .last { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
                         val connection = URL("$apiHost${page.encodedPath}?${page.encodedQuery}").openConnection() as HttpURLConnection
@@ -210,28 +279,23 @@
                     // A link opened from outside (a home-screen channel's program): an ACTION_VIEW of
                     // the URI, a new intent to the running app; a cold start of the app once it was left
                     // (BACK closed its screen), and the launch intent on a first step.
-                    step.startsWith("view:") -> when {
-                        n == 0 -> settle(1_500)
+                    is Step.Link -> when {
+                        step === firstView -> settle(1_500)
                         activity.isFinishing -> start(view(step))
                         else -> controller.newIntent(view(step)).also { settle(1_500) }
                     }
-                    step.startsWith("text:") -> {
+                    is Step.Text -> {
                         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                            .getEvents(step.removePrefix("text:").toCharArray())
+                            .getEvents(step.chars.toCharArray())
                             .forEach(::send)
                         settle(500)
                     }
-                    else -> {
-                        val code = KeyEvent.keyCodeFromString("KEYCODE_$step")
-                        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown step: $step" }
-                        val now = SystemClock.uptimeMillis()
-                        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                            send(KeyEvent(now, now, action, code, 0, 0, remote.id, 0, 0, InputDevice.SOURCE_DPAD).also { shadowOf(it).setDevice(remote) })
-                        }
+                    is Step.Key -> {
+                        press(step)
                         settle(700)
                     }
                 }
-                snapshot(step)
+                snapshot(name)
             }
             // The programs the app put on the home screen's channel: each one's title and link, for a view:<link> step.
             File(out, "channel.txt").writeText(shadowOf(context.contentResolver).insertStatements
